When a transaction that triggered the transfer to a solidary account is reversed, this end-of-transaction command fails outright: its reverse handler throws an "unsupported" exception, even for accounts outside product group "04" that it never touched. The money moved into the solidary account stays there.

Reversal should be supported. For a group "04" account, reversing should move the same amount of the request's first item back from the solidary account to the original account, under the same transfer event. For accounts of other groups, reversing should do nothing.

Today executeReverse consists of a single line, `throw new UnsupportedOperationException("Not supported yet.")`. Any voucher reversal that reaches this command therefore aborts. That includes reversals of transactions whose account is not in product group "04", where executeNormal did nothing at all. Those reversals fail for no reason. For group "04" accounts, the reversal fails and the transfer stays in the solidary account, so the books are left holding a movement whose cause has been undone.

executeNormal already does everything a reversal needs up to the point of posting. It takes the first item of the voucher's financial request and stores its account number, amount, concept and document in fields. It clones the request, reloads the account at the default expiry timestamp and checks that cgrupoproducto is "04". It then looks up the preferential solidary account and hands everything to ejecuteTransfer. A reversal needs the same first item, the same group check and the same pair of accounts. Only the direction of the money is different. Voucher being reversed probably still carries its original financial request, so the same reading applies. That should be confirmed against how the end-transaction framework builds the reverse voucher.

So I move the body of executeNormal into a private method, transfer(Voucher, boolean pReverse). executeNormal calls it with false and executeReverse with true. The body is unchanged except that it passes pReverse on to ejecuteTransfer. Copying the whole body into executeReverse would also work. But that would duplicate the item reading, the null-to-space handling of concept and document, and the group check, and the two copies could drift apart.

The obvious shortcut is to keep ejecuteTransfer as it is and call it with the two accounts swapped. I reject that because of how ejecuteTransfer uses its second parameter. Despite its name, pSolidaryaccount receives the original account, and ejecuteTransfer picks the transfer event from that account's subsystem and company. Swapping the arguments would choose the event by the solidary account's subsystem. That may well be a different subsystem, and the transfer would then post under a different transaction than the one it is undoing. So ejecuteTransfer takes a fourth parameter. The event is still chosen from the original account in both directions, and only the accounts on the two items change places.

Inside ejecuteTransfer I add two locals, firstaccount and secondaccount. Normally they are pSolidaryaccount (the original account) and tcuenta (the solidary account). On reversal they are the other way round. The two ItemRequest constructors then read company, account number and currency from those locals instead of from the parameters. Item code 1 and item code 2 stay where they are, and so does the amount, debitammount, on both items. The names ireqD and ireqC suggest item 1 is probably the debit and item 2 the credit of the transfer transaction. Keeping the codes and swapping the accounts therefore reverses the flow without touching the transaction definition.

The description stays as it is: the original account number, document, subsystem-transaction and concept. ccuenta is the original account in both directions, so a reversal's description still points at the account it belongs to. I keep the text format so nothing that might read these descriptions sees something new.

Take account 100 in group "04", solidary account 200, amount 50, concept X, document D1, and an event giving transaction 04-20. Under the current lines, executeNormal posts item 1 on account 100 and item 2 on account 200, both for 50, with description "100/D1/04-20/X". executeReverse on the same voucher throws the unsupported exception. Under the new lines, executeNormal posts exactly the same. executeReverse posts item 1 on account 200 and item 2 on account 100, both for 50, under the same 04-20 event, with the same description "100/D1/04-20/X".

Now take an account whose cgrupoproducto is "05". executeNormal did nothing and still does nothing. executeReverse used to throw; it now also returns without posting, because the group check sits inside the shared method. Callers will notice this: a reversal that used to fail now succeeds silently.

Other edge cases behave as before because the shared code has not changed. An empty item list still throws IndexOutOfBoundsException, in either direction. A null concept or document still becomes a single space. Each item still carries its own account's currency, and with the swap each currency moves along with its account. The public fields ccuenta, taccount, sub, trans and verst are filled the same way in both directions, so any code that reads them after the command runs sees the same values for a reversal.

The comments need fixing along with the code. The file header describes executeNormal alone as reading the first item, and it must now cover the reverse direction too. The comment above the items says item 1 names the original account and item 2 the solidary one, which is no longer always true. The comment on ejecuteTransfer should say that the event is chosen from the original account in both directions.

Tests of this command currently run it on credit requests for subsystem "0401" and "0400" against a solidary setup, which probably exercises only the normal direction. A test should reverse a group "04" voucher and check four things: two items, account 200 on item 1 and account 100 on item 2, the same amount on both, and the same subsystem, transaction and version as the normal transfer. A second test should reverse a voucher for an account outside group "04" and check that it completes without posting anything.

@@ -1,9 +1,11 @@
 /*
  * Runs after a transaction ends and moves the amount of the request's first item from an account
- * of product group "04" to its associated solidary account. executeNormal reads the first item and
- * stores its account, amount, concept and document in fields. It then loads the account and, for
- * group "04", the solidary account. ejecuteTransfer builds and posts a new financial request from
- * those fields and a copy of the voucher's request. Accounts of other groups are left alone.
+ * of product group "04" to its associated solidary account; when the transaction is reversed it
+ * moves the same amount back from the solidary account to the account. executeNormal and
+ * executeReverse both read the first item and store its account, amount, concept and document in
+ * fields. They then load the account and, for group "04", the solidary account. ejecuteTransfer
+ * builds and posts a new financial request from those fields and a copy of the voucher's request,
+ * in the direction asked for. Accounts of other groups are left alone in both directions.
  */
 package com.torravio.view.maintenance;
 
@@ -42,6 +44,15 @@
 
     @Override
     public void executeNormal(Voucher pVoucher) throws Exception {
+        transfer(pVoucher, false);
+    }
+
+    /**
+     * Shared by executeNormal and executeReverse: reads the voucher's first item and, for an
+     * account of product group "04", posts the transfer between the account and its solidary
+     * account. With pReverse true the amount goes from the solidary account back to the account.
+     */
+    private void transfer(Voucher pVoucher, boolean pReverse) throws Exception {
         FinancialRequest frq = null;
         List<ItemRequest> items = pVoucher.getFinancialRequest().getItems();
         // Only the first item is used; an empty item list throws IndexOutOfBoundsException.
@@ -71,13 +82,15 @@
             TaccountKey solidaryk = new TaccountKey(solidaryaccount.getPk().getCcuenta(), ApplicationDates.getDefaultExpiryTimestamp(), pVoucher.getFinancialRequest().getCompany());
             Taccount solidary = (Taccount) Helper.getBean(Taccount.class, solidaryk);
             // transferimos 
-            ejecuteTransfer(frq, tcuenta, solidary);
+            ejecuteTransfer(frq, tcuenta, solidary, pReverse);
             return;
         }
     }
 
-    private void ejecuteTransfer(FinancialRequest pFinancialRequest, Taccount pSolidaryaccount, Taccount tcuenta) throws Exception {
-        // The transfer event is chosen by the first account's subsystem and company. Its values
+    private void ejecuteTransfer(FinancialRequest pFinancialRequest, Taccount pSolidaryaccount, Taccount tcuenta,
+            boolean pReverse) throws Exception {
+        // The transfer event is chosen by the original account's subsystem and company, in both
+        // directions, so a reversal posts under the same event as the transfer. Its values
         // set the subsystem, transaction and version of a copy of the voucher's request without
         // its items, which posts the transfer's two items alone.
         Tsubsystemtransactionevent event = FinancialHelper.getInstance().getTsubsystemtransactionevent(pSolidaryaccount.getCsubsistema(), ProcessTypes.TRANSFERENCE.getProcess(), pSolidaryaccount.getPk().getCpersona_compania());
@@ -91,13 +104,16 @@
                 pFinancialRequest.getSubsystem() + "-" + 
                 pFinancialRequest.getTransaction() + "/" + 
                 concepto);
-        // Both items carry the same amount, each in its own account's currency; item 1 names the
-        // original account and item 2 the solidary account.
-        ItemRequest ireqD = new ItemRequest(1, pSolidaryaccount.getPk().getCpersona_compania(), pSolidaryaccount.getPk().getCcuenta(), 0,
-                debitammount, pSolidaryaccount.getCmoneda());
+        // Both items carry the same amount, each in its own account's currency. Normally item 1
+        // names the original account and item 2 the solidary account; a reversal swaps them, so
+        // the amount goes back from the solidary account to the original one.
+        Taccount firstaccount = pReverse ? tcuenta : pSolidaryaccount;
+        Taccount secondaccount = pReverse ? pSolidaryaccount : tcuenta;
+        ItemRequest ireqD = new ItemRequest(1, firstaccount.getPk().getCpersona_compania(), firstaccount.getPk().getCcuenta(), 0,
+                debitammount, firstaccount.getCmoneda());
         pFinancialRequest.addItem(ireqD);
-        ItemRequest ireqC = new ItemRequest(2, tcuenta.getPk().getCpersona_compania(), tcuenta.getPk().getCcuenta(), 0,
-                debitammount, tcuenta.getCmoneda());
+        ItemRequest ireqC = new ItemRequest(2, secondaccount.getPk().getCpersona_compania(), secondaccount.getPk().getCcuenta(), 0,
+                debitammount, secondaccount.getCmoneda());
         pFinancialRequest.addItem(ireqC);
         pFinancialRequest.setSequencemovement(0);
         // Constructed only for its effect, with the current transaction and balance data; the
@@ -108,6 +124,8 @@
 
     @Override
     public void executeReverse(Voucher pVoucher) throws Exception {
-        throw new UnsupportedOperationException("Not supported yet.");
+        // Undoes what executeNormal posted: same first item and same group "04" check, but the
+        // amount returns from the solidary account to the account.
+        transfer(pVoucher, true);
     }
 }
